Other parts of the app can only send people to the troubleshooting list as a whole. When they already know which problem applies, such as a notification about a silent remote, the user still has to find and tap the right entry. The screen should accept an optional topic in its starting intent and open that topic's explanation on arrival. It should open only once, not again whenever the list is rebuilt on resume. Starting the screen without a topic must behave exactly as it does today.

The screen builds its whole list in render(), and onResume calls render() every time. Each problem entry comes from topic(), which registers an action button whose only effect is to show an AlertDialog with the title, the body, a positive button for the settings action and a "done" button. onCreate only calls super. Nothing in the starting intent is read, so a caller cannot open a particular explanation. Today the only caller starts the screen with a bare intent and reads back a "wizard" result.

The natural key for a topic is the title resource id that topic() already receives, because that id is what tells the entries apart. I read an int extra, "trouble_topic", into a pending field. In topic() I compare each title with it. When one matches, I show the same dialog the button would show and clear the pending value. To do that, the dialog-building lambda becomes a local Runnable that is shared by the button and the automatic opening, so both always show the identical dialog. I considered matching in render() with a separate switch over the topics, but that would duplicate the title-to-body-to-button table that the topic() calls already hold, and the two would drift apart.

The main edge case is the rebuild on resume. If the screen read the intent in onResume, or kept the value after use, then returning from the settings screen the positive button opened would pop the same dialog up again. So I read the extra once in onCreate and clear it when it is used. A recreated instance also matters, because the language selector calls recreate(). There I take the value from the saved state instead of the intent, so a topic that already opened stays closed. That needs an onSaveInstanceState override that stores pending. BaseScreen probably does not make that method final, but this still has to be checked. If the device rotates while an auto-opened dialog is showing, that dialog is lost like any other non-managed dialog, and it does not come back. I accept that.

A missing extra gives 0. Resource ids are never 0, so no topic matches and the screen behaves as before. An id that is not a topic title, for example R.string.guide_title or R.string.guide_autoblocker, which are plain actions, simply never matches. It stays pending harmlessly. The existing caller in SetupActivity passes no extra, so its flow and the wizard result are unchanged. The constant is package-visible so that callers can name the key instead of repeating the string.

Take a start intent carrying trouble_topic = R.string.trouble_sound. Today the list renders and nothing else happens. With the change, the list renders, and while the sound entry is built its dialog opens with the trouble_sound title, the trouble_sound_body text and a phone_volume button. If the user taps that button and comes back, onResume renders again and no dialog appears, because pending is now 0. With no extra, both versions show only the list.

A test should start the activity with the extra set to R.string.trouble_remote and check that the latest dialog shows that title. It should then pause and resume the activity and check that no second dialog appears. It should also recreate the activity and confirm that the dialog does not reopen. A plain start should show no dialog at all.

The header comment needs to mention the optional topic, since it describes what the screen does on arrival.

@@ -2,7 +2,8 @@
  * Lists common problems with a status line at the top. Each problem opens a dialog with an
  * explanation and a button that reaches the relevant settings through SetupSupport. The screen is
  * rebuilt on every resume, so the status reflects settings changed elsewhere. Choosing the guide
- * returns RESULT_OK with guide_action "wizard" to the caller and closes this screen.
+ * returns RESULT_OK with guide_action "wizard" to the caller and closes this screen. A caller may
+ * name a topic by its title string id in EXTRA_TOPIC; that explanation then opens once on arrival.
  */
 package club.galtebex.clicker;
 
@@ -12,7 +13,25 @@
 import android.provider.Settings;
 
 public final class TroubleshootingActivity extends BaseScreen {
-  @Override public void onCreate(Bundle state) { super.onCreate(state); }
+  /** Optional int extra holding the title string id of the topic to explain on arrival. */
+  static final String EXTRA_TOPIC = "trouble_topic";
+
+  /** Title id of the topic still to open automatically, or 0 once it has been shown. */
+  private int pending;
+
+  @Override public void onCreate(Bundle state) {
+    super.onCreate(state);
+    // A recreated screen keeps what is still pending instead of reading the intent again, so the
+    // requested topic opens only once per arrival.
+    pending = state != null ? state.getInt(EXTRA_TOPIC, 0)
+        : getIntent().getIntExtra(EXTRA_TOPIC, 0);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putInt(EXTRA_TOPIC, pending);
+  }
+
   @Override protected void onResume() { super.onResume(); render(); }
 
   private void render() {
@@ -49,9 +68,15 @@
    * button, and for accessibility that may lead to a further consent dialog first.
    */
   private void topic(int title, int body, int button, Runnable action) {
-    action(title, false, () -> new AlertDialog.Builder(this)
+    Runnable explain = () -> new AlertDialog.Builder(this)
         .setTitle(s(title)).setMessage(s(body))
         .setPositiveButton(s(button), (d, i) -> action.run())
-        .setNegativeButton(s(R.string.done), null).show());
+        .setNegativeButton(s(R.string.done), null).show();
+    action(title, false, explain);
+    // The requested topic opens on the first render only; later resumes leave it closed.
+    if (title == pending) {
+      pending = 0;
+      explain.run();
+    }
   }
 }
